Starting a second PCAP download from the dialog while an earlier one is still running makes the dialog lose track of the first. Its progress window freezes, its Cancel button does nothing, and nobody stops or closes it when it ends. Downloads can be long, so this is easy to run into.

Overlapping downloads should each keep their own live progress, their own working Cancel, and their own clean end, without affecting one another. Since several progress windows can then be open together, each should also show the remote file it belongs to. A single download should otherwise behave as it does now.

The trouble is in where the state of a download lives. getFile puts the new PcapFTPActivity into the field activity and the new ProgressMonitor into the field progressDialog, then starts the shared timer activityMonitor. The timer's listener reads those two fields afresh on every tick. That is sound as long as only one download ever runs per dialog instance, but nothing in getFile ensures that.

When getFile is called again before the first download ends, both fields are overwritten. The first download thread keeps running, since nothing interrupts it, but no code holds a reference to it any more. Its progress window gets no further setProgress call, and isCanceled is only ever asked of the newer window, so pressing Cancel on the older one has no effect on the transfer. Calling start on a timer that already runs does nothing, so the second call does not even show up as an error.

This is reachable in ordinary use. The two subclasses call getFile from their action handlers, and a ProgressMonitor window is not modal, so the user can probably press the button again while bytes are still arriving. The RAM variant passes a fixed size of 104000000, which suggests that these transfers can take a while.

Take a first download with a target of 1000 that has reached 400 when a second one with a target of 2000 begins. Under the present lines the next tick reads only the second activity, say 50, and sets 50 on the second window. The first window, if it has opened at all, stays at its last value. When the second count reaches 2000, the timer stops, the second window closes and the second thread is interrupted. The first window is never closed, and a Cancel pressed there is never noticed.

With the state held per download, the same sequence gives two registered listeners. One tick sets, for example, 450 on the first window and 50 on the second. When the first count reaches 1000, its own monitor leaves the timer, closes the first window and interrupts the first thread; the timer goes on because the second listener is still there. When the second reaches 2000 it does the same, finds no listener left, and stops the timer.

I considered refusing a second call while the timer is running, which would take only a few lines. It would turn away a download that getFile accepts today, though, and a caller that starts several files in a row would suddenly get only the first. I also considered interrupting the older download in favour of the newer, but that throws away a transfer the user asked for. Letting each one run with its own monitor keeps everything callers can do now and repairs only the tracking.

For the shape of it, I want a small inner class, TransferMonitor, that holds one activity and one progress window in final fields and implements ActionListener. A separate timer per download would also work, but activityMonitor is a package-level field that neighbouring classes could refer to, so I prefer to keep it under its name and type. A Swing timer already supports several listeners, so its own listener list can serve as the list of running downloads and I need no extra collection. The timer then starts life with a null listener, which its constructor accepts.

Removal during a tick deserves a thought. A monitor takes itself off the timer from inside its own actionPerformed, while the timer may still be going through its listeners. Swing's listener list replaces its array on removal instead of changing it in place, so the remaining monitors are still called in that pass. Each monitor removes only itself, so none is called again after it has finished. The ticks all run on the event thread, and getFile is called from action handlers, so I see no need for locking.

Stopping the timer now depends on whether any listener is left, checked right after the removal. If a new download starts later, getFile registers its monitor and starts the timer again, and the first tick follows after the usual 500 ms. If one starts while the timer is already running, its first tick may come a little sooner, which does no harm. The three stop conditions themselves stay as they are: count equal to target, cancelled, or reported done.

Two windows titled "Transfer PCAP file" with no note would leave the user guessing which Cancel belongs to which transfer. The ProgressMonitor constructor takes a note argument that is null today, so I pass remoteFileName there. This is a visible difference for a single download too, but a mild one, and without it the independent Cancel buttons would be hard to use correctly.

Some things I leave alone on purpose. The text area remains shared, so the counts of overlapping downloads are appended to it in turn. Two downloads given the same local name would still be pointed at the same local file, as they are now; that is a question of naming and not of tracking. The comments that describe a single activity and a single monitor do become false, so the opening description, the method's Javadoc and the remark above the timer start have to be brought into line.

A test should pin down the overlap: start two downloads with different targets, let the first finish, and check that its window closes while the second keeps receiving progress. A second case should cancel the older of two and verify that only its thread is interrupted. A third should check that activityMonitor is no longer running after the last one ends and runs again after another getFile call. The activity opens a real FTP connection, probably, so such tests would need a local server or a stand-in activity.

@@ -1,9 +1,11 @@
 /*
  * Dialog that pulls a PCAP file off a device over FTP and shows the progress. getFile builds the
  * local path, starts a PcapFTPActivity thread to do the download, opens a ProgressMonitor scaled
- * to the expected size, and starts a half-second Swing timer. On each tick the timer reads the
- * byte count, appends it to a text area, and updates the monitor. It stops everything once the
- * count reaches the target, the user cancels, or the activity reports done. createFtpClient and
+ * to the expected size, and hands both to a TransferMonitor. The transfer monitors share one
+ * half-second Swing timer. On each tick every monitor reads the byte count of its own download,
+ * appends it to a text area, and updates its own progress window. It ends that download once the
+ * count reaches the target, the user cancels, or the activity reports done. The timer stops when
+ * no download is left. createFtpClient and
  * disconnectFtpClient open and close a separate client with the same credentials and show errors
  * as dialogs.
  */
@@ -96,6 +98,9 @@
      * DeviceManager._RootPath as it stands when none is set. An empty local name becomes "PCAP00".
      * For example, the directory "/tmp/pcap" with the name "cap1" gives "/tmp/pcap" +
      * File.separator + "cap1".
+     * <p>
+     * A call made while an earlier download is still running starts another one beside it. Each
+     * download has its own progress window, labelled with the remote name, and its own cancel.
      */
     public void  getFile(int size, String remoteFileName, String localFileName) throws UnknownHostException {
         String pcapPath = ""; 
@@ -113,51 +118,65 @@
 		localFileName = pcapPath + localFileName;
 	}
 
-         activity = new PcapFTPActivity(size,
+         PcapFTPActivity activity = new PcapFTPActivity(size,
                        _ip,
                        _login, 
                        _passwd, 
                        remoteFileName, 
                        localFileName, 
                        _deviceType);
-	// activity and progressDialog are assigned before the timer starts, because every tick reads
-	// both of them.
 	activity.start();
 
-    progressDialog = new ProgressMonitor(this, 
+    ProgressMonitor progressDialog = new ProgressMonitor(this, 
 		               "Transfer PCAP file",
-			    null, 0, activity.getTarget());
+			    remoteFileName, 0, activity.getTarget());
 
+	// The monitor keeps this download's own activity and window, so a later call cannot replace
+	// them. Starting the timer has no effect if it already runs for an earlier download.
+        activityMonitor.addActionListener(new TransferMonitor(activity, progressDialog));
         activityMonitor.start();
     }
 
 
-    // Start a swing timer to update the display.
-    javax.swing.Timer activityMonitor = new javax.swing.Timer(500, new ActionListener() {
-            // The timer is created with each instance and fires on the Swing event thread every
-            // 500 ms once getFile starts it.
-            public void actionPerformed(ActionEvent evt) {
+    // One swing timer updates the display for all downloads of this instance. getFile registers a
+    // TransferMonitor for each download, and the timer runs only while one is registered.
+    javax.swing.Timer activityMonitor = new javax.swing.Timer(500, null);
 
-		// invoked every half second to update the progress
+    /**
+     * Follows a single download from its start to its end, independently of any other download.
+     */
+    private class TransferMonitor implements ActionListener {
 
-		int val = activity.getCurrent();
-		textArea.append(val+"\n");
-		progressDialog.setProgress(val);
+        private final PcapFTPActivity activity;
+        private final ProgressMonitor progressDialog;
 
-            // On any of the three stop conditions, the timer stops first so no further tick runs.
-            // The monitor then closes, and the download thread is interrupted.
+        TransferMonitor(PcapFTPActivity activity, ProgressMonitor progressDialog) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+        }
+
+        // Invoked on the Swing event thread every half second to update the progress.
+        public void actionPerformed(ActionEvent evt) {
+            int val = activity.getCurrent();
+            textArea.append(val+"\n");
+            progressDialog.setProgress(val);
+
+            // On any of the three stop conditions, this monitor leaves the timer first so it gets
+            // no further tick. The last one to leave stops the timer. The window then closes, and
+            // the download thread is interrupted.
             if (val == activity.getTarget() || progressDialog.isCanceled() || activity.isDone()) {
-            activityMonitor.stop();
-            progressDialog.close();
+                activityMonitor.removeActionListener(this);
+                if (activityMonitor.getActionListeners().length == 0) {
+                    activityMonitor.stop();
+                }
+                progressDialog.close();
 
-            activity.interrupt();
+                activity.interrupt();
+            }
         }
-              }
-    });
+    }
 
-    private ProgressMonitor progressDialog;
     private JTextArea textArea = new JTextArea();
-    private PcapFTPActivity activity;
 
 
     /**
